The vehicle overview forgets what it shows whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example after going back to the main menu, all four slots fall back to the layout's default texts until someone calls showVehicle again for each slot. A call to showVehicle while no view is bound does not wait for the view either; it crashes. The overview should remember the vehicle chosen for each slot and show it again whenever its view exists. Callers should also be able to ask which vehicle a slot currently holds.

Today showVehicle does three things. It checks that the index lies between 0 and 3, copies the six text view fields of that slot into locals, and hands them to setVehicleTexts. The vehicle itself is never stored anywhere. The only state the module keeps per slot is the 24 TextView fields. onViewCreated fills them, and onDestroyView sets every one of them back to null before calling super.onDestroyView.

That has two consequences. First, what a slot displays lives only in the text views. When the view is torn down and inflated again, onViewCreated binds fresh views straight from the layout, so every slot shows the layout's default texts. The module has nothing from which it could restore them. Second, the comment in onDestroyView plainly says showVehicle must not be called after that point. The reason is that setVehicleTexts dereferences all six views without checks. With a null vehicle it calls v_first_reg.setText("-") on a null reference right away. With a real vehicle it first queries tbl_vehicledata and only crashes once it reaches the setText calls for a matching row. The main menu calls showVehicle from several places, including showVehicle(0, newVehicle), and it can also pull this module back out of the fragment manager. So the main menu has to track the fragment's view lifecycle itself, which it should not need to know about.

What I want is for the module to own the slot contents. Each slot remembers the vehicle last passed to showVehicle, and the bound views become a mere rendering of that memory. I will add a private array of four VehicleDetails and a boolean that is true exactly while the views are bound. showVehicle stores the vehicle first. It renders only when the flag is set. onViewCreated sets the flag after the 24 lookups and then replays the remembered slots through showVehicle.

I considered deciding "bound or not" by checking the six locals for null instead of keeping a flag. That would also skip slots whose ids are missing from the layout, which today surface as a NullPointerException. That quietly changes behaviour for a broken layout, which is a different concern. A dedicated flag, set after binding in onViewCreated and cleared at the top of onDestroyView, describes exactly the window the class comment names. I also considered calling getView() != null. The fields are nulled before super.onDestroyView runs, so getView() would still return a view while the fields are already null. The flag avoids that ordering trap.

One subtlety is the difference between a slot that was never touched and one explicitly reset with a null vehicle. If I replayed every slot on rebuild, untouched slots would switch from the layout defaults to dashes, which is visible and not asked for. If I replayed only slots with a non-null vehicle, a slot reset to dashes would fall back to the layout defaults after a rebuild and lose its reset. So I keep a second boolean array that marks a slot as assigned whenever showVehicle accepts its index. The replay covers exactly those slots, and a null vehicle replays as dashes.

The replay goes through showVehicle itself rather than calling setVehicleTexts directly. That keeps the slot-to-views mapping in one switch. It also keeps the power-before-capacity argument order in one place. The only side effect is that showVehicle writes the same vehicle back into the array it came from, which is harmless.

Out-of-range indexes keep their current behaviour. The range check still comes first and returns. showVehicle(4, v) touches neither a view nor the memory, and the existing comment there stays true. The new getter uses the same bounds and returns null outside 0 to 3. It also returns null for a slot that was never filled or was reset with null. That ambiguity is acceptable for a caller that only wants to know what is shown.

Take a vehicle whose idMadaten is 42, with a tbl_vehicledata row whose laufleistung is 85000. Under the present lines, showVehicle(0, v) sets the mileage view of slot 0 to "Laufleistung: ", a line break and "85000". After the view is destroyed and rebuilt, that view shows whatever the layout defines, and the 85000 is gone. If the main menu calls showVehicle(0, v) in between, the query runs, a row is found, and v_first_reg.setText throws a NullPointerException. Under the new lines, the call in between only stores v in slot 0 and returns. When onViewCreated runs, slot 0 is replayed and shows "Laufleistung: \n85000" again together with the other five captions.

A second example is showVehicle(2, null) while the view is bound. Today and afterwards, all six views of slot 2 read "-". After a rebuild, the present code shows the layout defaults in slot 2. The new code replays the null vehicle and slot 2 reads "-" again, while slots 1 and 3, never assigned, keep their layout texts.

Some edges stay as they are. If application.getDatabase() returns null, or the query finds no row, setVehicleTexts still returns without touching the views. After a rebuild, such a slot therefore shows layout defaults rather than stale text from before. I leave that alone because it matches the current rule that a failed lookup changes nothing. The memory also lasts only as long as the module instance. When the main menu obtains the fragment from the fragment manager after a restart, the array starts empty, because VehicleDetails is probably not something I can put into a Bundle, and saved state stays untouched. onDestroy does not clear the memory either. The instance is gone afterwards anyway.

Comments have to follow. The class comment currently says both methods must run while the views are bound, which becomes false for showVehicle. It will say that showVehicle remembers slots and defers while no view exists, and that only setVehicleTexts needs bound views. The onDestroyView comment forbidding showVehicle after that point gets rewritten the same way.

A test should pin down four things. First, showVehicle between onDestroyView and onViewCreated neither throws nor touches views, and the vehicle appears once onViewCreated runs. Second, a slot reset with null shows dashes after a rebuild, while untouched slots keep layout texts. Third, getShownVehicle returns the last vehicle per slot and null for indexes like -1 or 4. Fourth, showVehicle(4, v) leaves every slot's memory unchanged.

@@ -4,8 +4,10 @@
  * slot, and onDestroyView drops them again. showVehicle maps a slot index from 0 to 3 onto that
  * slot's views and passes them to setVehicleTexts. setVehicleTexts fills them with dashes when no
  * vehicle is given, or with captioned values from the first tbl_vehicledata row that matches the
- * vehicle's idMadaten. Both methods must run while the views are bound, between onViewCreated and
- * onDestroyView.
+ * vehicle's idMadaten. showVehicle also remembers the vehicle of each slot for the lifetime of the
+ * module instance, so onViewCreated fills those slots again when the view is rebuilt, and calls
+ * made while no view is bound only update that memory. setVehicleTexts must run while the views
+ * are bound, between onViewCreated and onDestroyView.
  */
 package de.renmeno.android.gfpi.modules.main_menu;
 
@@ -101,6 +103,26 @@
     public
     TextView vehicle3Power = null;
 
+    /**
+     * Vehicle last passed to showVehicle for each slot 0 to 3. Kept across onDestroyView so that a
+     * rebuilt view shows the same vehicles again.
+     */
+    private
+    VehicleDetails[] shownVehicles = new VehicleDetails[4];
+
+    /**
+     * True for each slot that showVehicle was called for, including calls with a null vehicle, so
+     * that only those slots are filled again when the view is rebuilt.
+     */
+    private
+    boolean[] slotAssigned = new boolean[4];
+
+    /**
+     * True between onViewCreated and onDestroyView, while the slot views are bound.
+     */
+    private
+    boolean viewsBound = false;
+
     public
     Module_VehicleOverview()
     {
@@ -174,6 +196,18 @@
         vehicle3Mileage = (TextView)getView().findViewById(R.id.module__vehicle_overview__vehicle3_laufleistung);
         vehicle3HsnTsn = (TextView)getView().findViewById(R.id.module__vehicle_overview__vehicle3_hsntsn);
 
+        viewsBound = true;
+
+        // Slots that were filled before the view was (re)built get their vehicle back. Slots never
+        // assigned keep the texts of the layout.
+        for (int i = 0; i < shownVehicles.length; i++)
+        {
+            if (slotAssigned[i])
+            {
+                showVehicle(i, shownVehicles[i]);
+            }
+        }
+
         return;
     }
 
@@ -190,8 +224,9 @@
     void onDestroyView ()
     {
 
-        // All 24 view fields are cleared before the base class tears down the view, so showVehicle
-        // must not be called after this point.
+        // All 24 view fields are cleared before the base class tears down the view. Later calls
+        // to showVehicle only remember the vehicle until onViewCreated binds the views again.
+        viewsBound = false;
         vehicle0FirstReg = null;
         vehicle1FirstReg = null;
         vehicle2FirstReg = null;
@@ -238,6 +273,16 @@
         {
             return;
         }
+
+        // The vehicle is remembered even when no view is bound, so that onViewCreated can show it
+        // once the views exist. A null vehicle is remembered as well and brings back the dashes.
+        shownVehicles[index] = vehicle;
+        slotAssigned[index] = true;
+        if (!viewsBound)
+        {
+            return;
+        }
+
         TextView v_first_reg = null;
         TextView v_price = null;
         TextView v_mileage = null;
@@ -296,6 +341,19 @@
                        );
     }
 
+    /**
+     * Returns the vehicle last passed to showVehicle for the slot index, or null when the slot was
+     * never filled, was reset with a null vehicle or index lies outside 0 to 3.
+     */
+    public VehicleDetails getShownVehicle (int index)
+    {
+        if (index < 0 || index >= shownVehicles.length)
+        {
+            return null;
+        }
+        return shownVehicles[index];
+    }
+
     public void setVehicleTexts(VehicleDetails vehicle, TextView v_first_reg,
                                                             TextView v_power,
                                                             TextView v_capacity,
